The main menu tests check the screen only at the very start. When the game comes back from the sound, help and about pages, from "more games" or from the exit question, they check only the cursor number and sometimes the screen state. A menu that returns with the wrong backdrop, no highlight, or two highlights would still pass. Stepping through the menu is only tried for entries 0 to 2. I want every return to the menu to prove that the menu is really drawn, with its backdrop and a single gold highlight on the expected entry. I also want the highlight followed one step at a time across all seven entries and back.

Today a_startShowsTheMainMenuWithItsHighlight is the only place that looks at the picture as a whole: night blue 0x203060 at pixel (2, 2) and gold 0xFFD040 at screenWidth / 2 - 66, screenHeight / 2 + 20. b_leftAndRightMoveTheHighlight adds one more gold check at +44 for entry 2 and one negative check on entry 0. Every later test comes back to the menu and trusts game.menuCursor and screenState() == 100. Those are model values. A page that forgets to hand painting back, or a highlight that is drawn without the old one being cleared, would leave both values right and the screen wrong.

The positions already in the file give the layout. Entry 0 sits 66 pixels left of centre, and entry 2 sits 44 further right, so the entries are 22 apart. With seven entries, 0 to 6, entry 6 lands at 66 right of centre, which is symmetric and fits a row centred on the screen. For a screen 240 wide, entry 0 is at x = 54, entry 2 at 98, entry 5 at 164 and entry 6 at 186, all at height screenHeight / 2 + 20. I put this rule in one place as a small static function of the entry number. The fourth test would otherwise need literals like -66 + 66, and a layout change would then mean editing many sums by hand.

The core of the change is one assertion helper that states what "the main menu with entry n highlighted" means. The state is 100. menuCursor is n. The backdrop at (2, 2) is night blue. The pixel for entry n is gold, and the pixel for each of the other six entries is not gold. Checking the other six matters as much as checking n. The b test already makes one such negative check for entry 0. Doing it for all entries catches a stale highlight left behind anywhere, not just at the start of the row. Each entry's pixel comparison carries the entry number in its message, so a failure there names the entry at fault.

I thought about only asserting the gold pixel at the cursor after each return, which is the pattern b already uses. That misses a double highlight, and it does not tell "menu drawn" apart from "some page that happens to use gold". Checking the backdrop as well ties the picture to the title layer. I also thought about sampling a whole strip of pixels. That would depend on icon widths and artwork the file knows nothing about. One pixel per entry, at the spot the file already trusts, is the strongest check that rests only on facts the tests already assume.

The colours become two named constants, and 7 becomes the entry count. The helper loop and the stepping loops then read in terms of the menu, not hex values. a_ uses the helper for entry 0. Besides what it checked before, it now also checks that the state is 100 and that no other entry is gold.

In b_ the existing two-right, two-left trip stays and goes through the helper, which is stricter than the two pixel checks it replaces. After that, the test presses RIGHT once at a time from entry 1 to entry 6, checking each, and then LEFT once at a time from 5 down to 0. It never presses past either end. Whether the menu wraps from 6 to 0 is not settled anywhere in these lines, and I do not want to pin down behaviour the game may not have. The test ends with the cursor at 0, as before, so c_ still starts where it expects.

c_ keeps its toggle logic. After the sound page closes, the bare cursor check becomes the helper for entry 2. The later presses are unchanged. In d_, the help page is followed by a check for entry 3 once the state is back to 100, and the about page by one for entry 4. These replace the final cursor assertion. The help return is a new check. Before, nothing was asserted between leaving help and pressing RIGHT toward about.

e_ is the weakest test today. After FIRE on "more games" it checks only that the state is still 100, which a frozen or blank menu would also pass. It now checks the full menu with entry 6 highlighted after the half-second pause, and entry 5 after the LEFT. In f_, the answer "no" is followed by the helper for entry 0 in place of the separate state and cursor checks, and the assertFalse on exitRequested stays. I also split the five RIGHTs from the FIRE so the highlight can be seen on entry 5 before the exit question opens again. The key sequence the game receives is the same, only with a check in between.

Two things deserve a careful look. First, pixel() is read right after press() and waitFor(), just as b_ already does after press(). So the harness probably repaints or waits for a frame before returning, and I rely on the same ordering. After a waitFor on a flag, the repaint might trail the flag by a frame, and that still has to be checked against the harness. If it does, a short waitFor on the gold pixel would be the remedy, not a looser assertion. Second, the negative checks assume that no entry's icon shows this exact gold at its left-edge sample point when not highlighted. The existing negative check on entry 0 makes the same assumption, and I extend it to the other six. The new checks should pin down that each return to the menu shows exactly one gold highlight, at the cursor's position, on the night-blue backdrop.

@@ -19,22 +19,60 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameHarness {
 
+    /** The title layer's night blue behind the main menu. */
+    private static final int NIGHT_BLUE = 0x203060;
+    /** The gold of the highlighted entry. */
+    private static final int HIGHLIGHT_GOLD = 0xFFD040;
+    /** Entries 0, new game, to 6, more games. */
+    private static final int ENTRY_COUNT = 7;
+
+    /** Where an entry's highlight is sampled: entries sit 22 pixels apart, entry 0 at 66 left of centre. */
+    private static int highlightX(int entry) {
+        return GameCanvas.screenWidth / 2 - 66 + 22 * entry;
+    }
+
+    private static int highlightY() {
+        return GameCanvas.screenHeight / 2 + 20;
+    }
+
+    /**
+     * Checks that the main menu is on screen over its backdrop, with the cursor and the only
+     * gold highlight on the given entry.
+     */
+    private void assertMainMenuWithHighlightOn(int entry) {
+        assertEquals(100, screenState());
+        assertEquals(entry, game.menuCursor);
+        assertEquals(NIGHT_BLUE, pixel(2, 2));
+        for (int other = 0; other < ENTRY_COUNT; other++) {
+            if (other == entry) {
+                assertEquals("highlight on entry " + other, HIGHLIGHT_GOLD, pixel(highlightX(other), highlightY()));
+            } else {
+                assertNotEquals("no highlight on entry " + other, HIGHLIGHT_GOLD, pixel(highlightX(other), highlightY()));
+            }
+        }
+    }
+
     @Test
     public void a_startShowsTheMainMenuWithItsHighlight() {
-        assertEquals(0, game.menuCursor);
-        // the backdrop is the title layer's night blue, the first highlight gold
-        assertEquals(0x203060, pixel(2, 2));
-        assertEquals(0xFFD040, pixel(GameCanvas.screenWidth / 2 - 66, GameCanvas.screenHeight / 2 + 20));
+        // the backdrop is the title layer's night blue, the first highlight gold and the only one
+        assertMainMenuWithHighlightOn(0);
     }
 
     @Test
     public void b_leftAndRightMoveTheHighlight() {
         press(RIGHT, RIGHT);
-        assertEquals(2, game.menuCursor);
-        assertEquals(0xFFD040, pixel(GameCanvas.screenWidth / 2 - 66 + 44, GameCanvas.screenHeight / 2 + 20));
-        assertNotEquals(0xFFD040, pixel(GameCanvas.screenWidth / 2 - 66, GameCanvas.screenHeight / 2 + 20));
+        assertMainMenuWithHighlightOn(2);
         press(LEFT, LEFT);
-        assertEquals(0, game.menuCursor);
+        assertMainMenuWithHighlightOn(0);
+        // One step at a time across every entry and back, never past either end.
+        for (int entry = 1; entry < ENTRY_COUNT; entry++) {
+            press(RIGHT);
+            assertMainMenuWithHighlightOn(entry);
+        }
+        for (int entry = ENTRY_COUNT - 2; entry >= 0; entry--) {
+            press(LEFT);
+            assertMainMenuWithHighlightOn(entry);
+        }
     }
 
     @Test
@@ -46,7 +84,7 @@
         // closes, with the cursor still on entry 2.
         pressUntil(FIRE, "sound toggled", () -> flag("soundOn") != before);
         pressUntil(RIGHT_SOFT, "the main menu", () -> !flag("inSoundMenu"));
-        assertEquals(2, game.menuCursor);
+        assertMainMenuWithHighlightOn(2);
         // Back to entry 0 for the next test.
         press(LEFT, LEFT);
     }
@@ -59,11 +97,12 @@
         press(DOWN);
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> !flag("inHelp") && screenState() == 100);
+        assertMainMenuWithHighlightOn(3);
         press(RIGHT, FIRE);
         waitFor("the about page", () -> flag("inAbout"));
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> !flag("inAbout") && screenState() == 100);
-        assertEquals(4, game.menuCursor);
+        assertMainMenuWithHighlightOn(4);
     }
 
     @Test
@@ -72,9 +111,9 @@
         // moves to entry 5, exit, for the next test.
         press(RIGHT, RIGHT, FIRE);
         sleep(500);
-        assertEquals(100, screenState());
+        assertMainMenuWithHighlightOn(6);
         press(LEFT);
-        assertEquals(5, game.menuCursor);
+        assertMainMenuWithHighlightOn(5);
     }
 
     @Test
@@ -86,9 +125,10 @@
         press(RIGHT_SOFT);
         sleep(500);
         assertFalse(flag("exitRequested"));
-        assertEquals(100, screenState());
-        assertEquals(0, game.menuCursor);
-        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        assertMainMenuWithHighlightOn(0);
+        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertMainMenuWithHighlightOn(5);
+        press(FIRE);
         sleep(500);
         press(LEFT_SOFT);
         waitFor("the exit", () -> flag("exitRequested"));
